The sound row of a lesson attachment says nothing about how playback is going. The time text shows only when the sound was added, so a listener cannot tell how long a recording is or how far along it is. The row can also be wrong: if the hosting screen pauses the player itself, the icon still shows the stop mark, and setting a new sound during playback leaves the animation running.

While a sound is playing or paused, show position and total length in place of the added time, which returns when the sound ends or is replaced. Icon and animation should match the player.

The time text is set once, in setSoundData, and playback never touches it. The whole visible sign of playback is a looping animation and an icon, and both look the same at the second second and the fiftieth. Someone who has just recorded a lesson and wants to check its ending has no idea how long to wait. The player knows its position and its duration, so the information is there and simply never reaches the row.

The second weakness has the same root. The icon changes only inside this view's own code: setSoundData, the pause branch of togglePlay, the completion listener, and startPlay. The adding screen, however, stops the animation through getFrameAnim and pauses the player through getMediaPlayer. Neither call passes through a handler here, so the icon stays on palystop although nothing is playing.

The third case is setSoundData during playback. It drops the player, sets the new time and puts the play icon back, but it does not stop frameAnim. The row then animates with no sound behind it, until a later start puts a new drawable in its place.

These are one problem: the row is painted from events, and some events never arrive here. So I want one method, followPlayer, that asks the player how things stand and paints the row from the answer. Every handler calls it, and while the sound plays it posts itself again every half second. A pause from outside is then noticed on the next round at the latest, without any change in the calling screen.

I consider adding a public pause method and having the screen call that instead. It would settle the icon, but only for callers that remember to use it, and getMediaPlayer would still hand out the raw player. A position display needs a regular tick anyway, and a tick that reads isPlaying gives the correction almost for free. The getters stay as they are, so existing calls still compile and get what they get today.

The player alone cannot tell me everything. A player that is paused halfway, one that has finished and one that is prepared but never started all answer false to isPlaying, yet the first should keep its position on display and the other two should show the added time. I therefore need a flag, midway, that startPlay sets and that completion and setSoundData clear. With it the method has three outcomes: not midway gives the added time, the play icon and a stopped animation; midway but not playing gives the frozen position with the play icon; playing gives the moving position and another tick.

Take a sound with the added time "2020-05-01" and a duration of 65000 ms, looked at when the position is 12400 ms. Today the text reads "2020-05-01" throughout. With the new code it reads "00:12 / 01:05", since 12400 / 1000 is 12 and 65000 / 1000 is 65 in integer seconds, and DateUtils.formatElapsedTime turns those into minutes and seconds. When the sound ends, midway becomes false and the text is "2020-05-01" again.

Now let the screen pause that same sound at 12400 ms. Today the icon remains palystop. With the new code the pending tick finds isPlaying false, stops the animation, sets the paly icon, leaves "00:12 / 01:05" standing and posts nothing further. The next tap finds a player that is not playing and goes on to startPlay, which resumes it and starts the ticks again.

I read the duration once, in the prepared listener, because that is the first moment it is known and it does not change for a given player. MediaPlayer returns -1 when no duration is available, for example for a live stream. In that case the row shows the position alone, which is still useful, instead of a nonsense total. I also cap the position at the duration, because the two come from different estimates and a display such as "00:31 / 00:30" would look broken.

The ticks must not run for a row nobody can look at. Overriding onWindowVisibilityChanged covers this in one place: View calls it when the window is hidden or shown, and also when the view is detached from or attached to a visible window. I remove the pending tick each time and call followPlayer again only if the window is visible and a sound is midway. So when the screen pauses the player on its way out, the row is already right as the user returns. A sound still being prepared is not midway, so returning during loading does not touch the player.

followPlayer begins by removing any pending tick. That keeps a quick pause and resume from stacking two chains of ticks, and it also makes the method safe to call from anywhere. Since setSoundData can run before anything has been played, frameAnim may still be null there, so the stop is guarded. The same guard serves the completion listener, which would otherwise fail if an error after preparation led to it before any start.

Between the last sample and the completion callback the player may already answer false to isPlaying. A tick in that gap would paint the row as paused for an instant, and the completion listener then clears midway and restores the added time. Nothing wrong lasts, so I do not treat it specially.

The icon and the animation are still switched on in startPlay, where the new drawable is fetched, and followPlayer is called after that. If start does not take effect, the row falls back to the play icon at once, which is the honest state. The comment there says that the pause and completion handlers stop the animation; that is no longer how it works, so it has to change, and so does the overview at the top. One thing still to check is the layout: the position text is probably no wider than an added time, but I infer that and should look at it on a narrow screen.

A test should drive the view with a controlled player and pin the three outcomes: position and length while playing, the same text with the play icon after a pause made directly on the object from getMediaPlayer, and the added time after completion. It should also call setSoundData during playback and check that getFrameAnim is no longer running and that the new added time is displayed. A duration of -1 and a position just past the duration deserve a case each, and so does hiding and showing the window, where only one chain of ticks may be left.

@@ -2,14 +2,18 @@
  * Shows a lesson's attachment: setType chooses whether the sound row or the video cover is
  * visible. The sound row plays the URL from setSoundData when the play mark is tapped. Playback
  * runs over mediaPlayer and preparing: the first tap creates and prepares a player asynchronously,
- * later taps pause or resume it, and the frame animation and play icon follow. setSoundData
- * discards any player, so the next tap starts again from the new URL.
+ * later taps pause or resume it. startPlay turns the row to playing, and from then on followPlayer
+ * keeps the time text, the frame animation and the play icon true to the player, also when a
+ * caller pauses it through getMediaPlayer. The time text shows position and length while a sound
+ * is playing or paused, and the time it was added otherwise. setSoundData discards any player, so
+ * the next tap starts again from the new URL.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,21 @@
      * ignored.
      */
     private boolean preparing;
+    /**
+     * True from the start of a sound until it ends or is replaced, pauses included. The row shows
+     * the playback position only in that time.
+     */
+    private boolean midway;
+    /**
+     * Length of the prepared sound in milliseconds, not positive when the player cannot tell.
+     */
+    private int duration;
+    private String addTime;
+    /**
+     * How often the row is compared with the player while a sound plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Runnable progressTick = this::followPlayer;
 
     public MineColumnAddView(Context context) {
         this(context, null);
@@ -79,9 +98,11 @@
             mediaPlayer = null;
         }
         preparing = false;
+        midway = false;
         soundUrl = url;
-        tvTime.setText(addTime);
-        imagePlay.setImageResource(R.drawable.paly);
+        this.addTime = addTime;
+        // Also stops the animation of an old sound that was still playing.
+        followPlayer();
     }
 
     public void setVideoData(Context context, String videoUrl) {
@@ -100,8 +121,7 @@
         // A playing sound is paused, not released, so the next tap resumes it through startPlay.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            frameAnim.stop();
-            imagePlay.setImageResource(R.drawable.paly);
+            followPlayer();
             return;
         }
         // Taps during preparation return early, so a second player is never created for the same
@@ -125,8 +145,8 @@
                 return;
             }
             mediaPlayer.setOnCompletionListener(mp -> {
-                frameAnim.stop();
-                imagePlay.setImageResource(R.drawable.paly);
+                midway = false;
+                followPlayer();
             });
             // An error during preparation drops the player so the next tap retries, and returning
             // true keeps the completion callback from firing. An error after preparation returns
@@ -141,6 +161,7 @@
                 return true;
             });
             mediaPlayer.setOnPreparedListener(mp -> {
+                duration = mp.getDuration();
                 preparing = false;
                 // Left for the next tap when the screen was left while the sound loaded.
                 if (getWindowVisibility() == VISIBLE) {
@@ -157,13 +178,58 @@
     }
 
     private void startPlay() {
-        // A new animation drawable is fetched on every start, and the pause and completion
-        // handlers stop the one started last. getFrameAnim returns null until the first start.
+        // A new animation drawable is fetched on every start, and followPlayer stops the one
+        // started last. getFrameAnim returns null until the first start.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
         imageAnim.setBackground(frameAnim);
         // A player that was paused continues from where it stopped.
         mediaPlayer.start();
         frameAnim.start();
         imagePlay.setImageResource(R.drawable.palystop);
+        midway = true;
+        followPlayer();
+    }
+
+    /**
+     * Brings the row in line with the player, and repeats that for as long as the sound plays.
+     */
+    private void followPlayer() {
+        // Only one tick is ever pending, however often this is called.
+        removeCallbacks(progressTick);
+        tvTime.setText(midway ? progressText() : addTime);
+        if (midway && mediaPlayer.isPlaying()) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            return;
+        }
+        // Paused here or by a caller, finished, or not started yet.
+        if (frameAnim != null) {
+            frameAnim.stop();
+        }
+        imagePlay.setImageResource(R.drawable.paly);
+    }
+
+    /**
+     * Position and length, such as "00:12 / 01:05", or the position alone when the length is not
+     * known.
+     */
+    private String progressText() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (duration <= 0) {
+            return DateUtils.formatElapsedTime(position / 1000);
+        }
+        // The reported position can run slightly past the reported length.
+        return DateUtils.formatElapsedTime(Math.min(position, duration) / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden or the view is detached. On return the row catches
+        // up at once with whatever happened to the player in between.
+        removeCallbacks(progressTick);
+        if (visibility == VISIBLE && midway) {
+            followPlayer();
+        }
     }
 }
